The course history list always shows every course under every category header, and a header does nothing when tapped. With many categories, reaching an older one means scrolling past every course above it.

Let users tap a header to collapse its category to the header alone, and tap it again to bring the courses back. A collapsed header should show how many courses it hides. The host screen should also be able to collapse or expand everything at once. Categories start expanded, collapsed ones stay collapsed after a refresh, and the index paths given to the button callbacks keep their meaning.

buildFlatItems walks categories and, for each one, adds the header and then every entry of courseList, without any condition. Apart from rewiring the top of view_course_line, the header binding only sets tvDay to data.displayName and attaches no click handling there. The length of the list is therefore fixed by the data, and the user cannot shorten it. What is missing is a piece of state that says which categories are collapsed, plus a check of that state at the point where courses are flattened.

The flattening loop is the right place for this check. I could keep all rows in items and hide the views of collapsed courses at bind time, but hidden rows would still count as items and could still take up space. If the courses never enter items, the row count and mPositionMap agree without special cases elsewhere. HistoryCourseFragment compares getItemViewType for a position, and that comparison keeps working because a header still has a one-entry path and a course still has a two-entry path.

The paths themselves must not change meaning. They are indices into categories and courseList, not counts of visible rows, and the host probably uses them to find the course again. I therefore keep index and index2 exactly as the loops supply them and skip only the inner loop for a collapsed category. The outer index still advances over that category, so later categories keep their own numbers.

Take two categories, "Monday" with two courses and "Tuesday" with one. The present loop always produces five rows, and positions 0 to 4 map to [0], [0,0], [0,1], [1] and [1,0]. With the new check and Monday collapsed, there are three rows, and positions 0 to 2 map to [0], [1] and [1,0]. Tuesday's course moves from position 4 to position 2, but its path is [1,0] in both cases. In the same example the first header reads "Monday" while expanded and "Monday (2)" while collapsed.

Next I have to decide what identifies a collapsed category. An index breaks as soon as the host inserts a category at the front, because the collapsed state would move to a different section. The Category object itself breaks if a refresh fills the list with newly created objects, which is probably what happens after a network reload. The display name survives both cases and is what the user recognises, so I store names in a set. The cost is that two categories with the same name collapse and expand together, which I accept and state in the comment on the set.

displayName may be null, since I cannot tell from the binding whether the model guarantees a value. I use orEmpty() for the key and for the collapsed label, so a missing name never appears as the word "null". The expanded label still assigns data.displayName directly, which keeps the header text as it is today until somebody collapses the category.

The count in the label is needed for clarity. Without it, a collapsed header would look the same as the header of a category that has no courses. I format it as plain text with parentheses, because a new icon or string resource would have to live in other files. An empty category can also be tapped, and it then reads "(0)", which is true and does no harm. Because the text is assigned in both branches, a recycled header cannot keep a count that belongs to another category.

For the tap I set a click listener on rootLayout, so the whole header is the target and not only the text. It is set on every bind, so a recycled header always toggles the category it currently shows. One thing to check is whether the base class installs its own click listener on the same view, because only one of the two would remain. I use the ordinary setOnClickListener, since a quick second tap on a header is a legitimate request to undo the first.

The toggle changes the set and calls notifyDataSetChanged. The observer's comment says that a full change runs buildFlatItems and that item-range notifications do not, so the full notification fits the existing design. Range notifications would give a nicer animation, but they leave later rows bound to their old positions. The button handlers probably look up paths by the position they were bound with, so those rows could then report the wrong path. Rebinding everything avoids that risk.

Collapsing everything from the host needs slightly different handling. The comment below the setters ties rebuilding to the adapter being attached, and a host may well want to choose the initial state before that. setAllCollapsed therefore calls buildFlatItems itself and then notifies. While attached, this flattens the list twice, which is a short loop and not worth a separate path. It covers only the categories present at the time of the call, so a category with a new name that arrives later starts expanded.

buildFlatItems clears items but does not clear mPositionMap, so after a collapse the map can hold old entries above the new last position. The same already happens today when the host shrinks the list. Positions below the item count are always rewritten, so any lookup for a row that exists is correct, and I leave this as it is. HistoryCourseFragment also calls buildFlatItems directly, and because the check sits inside that method, such a call respects the collapsed state too.

A test should pin down the Monday and Tuesday example: five rows at first, then three after Monday's header is tapped, with the paths given above, and five again after a second tap. It should also replace the list contents with new objects that carry the same names and confirm that Monday stays collapsed. A last case should call setAllCollapsed(true) before the adapter is attached and expect two header rows, then setAllCollapsed(false) and expect all five rows.

@@ -5,7 +5,8 @@
  * base class's items list and fills mPositionMap with index paths. getItemViewType uses those
  * paths to choose header or content rows. While attached to a RecyclerView, a data observer
  * rebuilds this flat list on every full data-set change, and button taps are passed to callbacks
- * set by the host.
+ * set by the host. Tapping a header collapses its category to the header row alone, and tapping it
+ * again brings the course rows back.
  */
 package com.jalnelia.aclasshd.adapter
 
@@ -40,10 +41,18 @@
     override val contentLayoutId = R.layout.item_course_history_content
 
     private val categories: ArrayList<CourseList.Category> = listCategory
+
+    /**
+     * Display names of the collapsed categories. It is empty at first, so every category starts
+     * expanded. Names are stored rather than indices or objects, so the state survives the caller
+     * refilling the list. Categories that share a name collapse and expand together.
+     */
+    private val collapsedNames = mutableSetOf<String>()
+
     /**
      * Runs buildFlatItems before passing the change on, so items and mPositionMap match categories
-     * whenever notifyDataSetChanged is called. Only full changes are handled; item-range
-     * notifications don't trigger a rebuild.
+     * and collapsedNames whenever notifyDataSetChanged is called. Only full changes are handled;
+     * item-range notifications don't trigger a rebuild.
      */
     private val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -84,7 +93,16 @@
             constraintSet.connect(R.id.view_course_line,3,0,3)
         }
         constraintSet.applyTo(mBinding.rootLayout)
-        mBinding.tvDay.text = data.displayName
+        // A collapsed header shows how many courses it hides, which also tells it apart from the
+        // header of an empty category.
+        mBinding.tvDay.text = if (isCollapsed(data)) {
+            "${categoryKey(data)} (${data.courseList.size})"
+        } else {
+            data.displayName
+        }
+        mBinding.rootLayout.setOnClickListener {
+            toggleCollapsed(data)
+        }
     }
 
     override fun bindChildView(mBinding: UserCardBinding, data: CourseInfo, position: Int) {
@@ -177,6 +195,40 @@
     }
 
     /**
+     * Collapses or expands every category currently in the list; categories with new names that are
+     * added later start expanded. buildFlatItems is called directly because the observer only runs
+     * while the adapter is attached, and the host may choose the state before that.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedNames.clear()
+        if (collapsed) {
+            categories.forEach { collapsedNames.add(categoryKey(it)) }
+        }
+        buildFlatItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Uses a full change rather than item-range notifications, so the observer rebuilds the flat
+     * list and every row is bound again with its new position.
+     */
+    private fun toggleCollapsed(category: CourseList.Category) {
+        val name = categoryKey(category)
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(category: CourseList.Category): Boolean {
+        return categoryKey(category) in collapsedNames
+    }
+
+    private fun categoryKey(category: CourseList.Category): String {
+        return category.displayName.orEmpty()
+    }
+
+    /**
      * The same observer object is registered here and removed on detach, so rebuilding on change
      * only happens while the adapter is attached.
      */
@@ -198,17 +250,21 @@
         // Only keys 0 through the new size minus one are written: headers store [categoryIndex]
         // and courses store [categoryIndex, courseIndex]. For example, a category with two courses
         // followed by one with a single course maps positions 0 to 4 to [0], [0,0], [0,1], [1],
-        // [1,0].
+        // [1,0]. A collapsed category adds only its header, so with the first one collapsed
+        // positions 0 to 2 map to [0], [1], [1,0]. Paths always index into categories, not into
+        // the visible rows.
         items.clear()
         var count = 0
         categories.forEachIndexed { index, course ->
             mPositionMap[count] = intArrayOf(index)
             items.add(course)
             count++
-            course.courseList.forEachIndexed { index2, item1 ->
-                mPositionMap[count] = intArrayOf(index, index2)
-                items.add(item1)
-                count++
+            if (!isCollapsed(course)) {
+                course.courseList.forEachIndexed { index2, item1 ->
+                    mPositionMap[count] = intArrayOf(index, index2)
+                    items.add(item1)
+                    count++
+                }
             }
 
         }
